YzsBanner lets callers pass their own item layout and lets banner data carry a title, but the stock listener only fills an item whose root view is an ImageView. A layout with a picture and a caption stays blank unless the caller writes a complete listener, and the title is never shown. Picture-plus-caption banners should work with the built-in pieces alone: a ready-made listener that callers can extend, for instance to handle clicks, and a ready-made data item. Items without a title must not show a recycled one. Plain image banners must behave as before.

The API offers two things that do not meet. setDatas takes an optional layoutId, so a caller can give each page any layout, and BannerData has a bannerTitle next to bannerUrl. The default onLoadBanner, however, only checks whether bannerItemView itself is an ImageView and, if so, passes bannerUrl to setImageGlide. It never reads bannerTitle, and it never looks inside the item view.

DefaultListener adds nothing to that. It is a final class with an empty body, so it inherits exactly the interface defaults. A caller who wants an image with a caption therefore gets no help from it, and cannot extend it either. The only way forward is to implement Listener and repeat the view lookup, the Glide call and the title handling in every place that shows such a banner.

Take an item layout whose root is a FrameLayout containing an ImageView and a TextView, and a data item with the title "Spring sale". Under the present code, the check `bannerItemView is ImageView` is false for the FrameLayout, so onLoadBanner does nothing. The page shows whatever the layout file contains, with neither the picture nor the words "Spring sale". No error points at the cause.

I want DefaultListener to accept the ids of the image view and the title view inside the item layout. Both are nullable Ints with a default of null, which matches the way setDatas already declares layoutId. With the ids given, the FrameLayout example finds its ImageView and loads bannerUrl into it, then finds its TextView, sets the text to "Spring sale" and makes it visible.

An alternative is to search the item view's children for the first ImageView and the first TextView. That needs no ids, but it guesses. A layout with a play icon above the picture, or a badge beside the caption, would get the wrong view filled. It would also change what existing composite layouts show, because today the default leaves them alone. Explicit ids avoid both problems.

Another alternative is to put new callbacks for the image and the title on Listener itself. Every implementer of that interface would then carry two more members, and a Java implementer might have to write them out, depending on how the module compiles interface defaults. The need is only for ready-made behaviour, so the hooks belong in DefaultListener and the Listener contract keeps its current members.

The default case has to stay exact. With no image id, DefaultListener falls back to treating the item view itself as the image, through a safe cast. An ImageView root still receives setImageGlide with bannerUrl, and any other root is still left untouched. With no title id, no title lookup succeeds, so bannerTitle has no visible effect. `DefaultListener<T>()` still compiles because every constructor parameter has a default, and Java callers keep a no-argument constructor for the same reason.

Recycling matters for the title. ViewPager2 reuses item views, so a page that showed "Spring sale" can later be bound to an item whose bannerTitle is null. If I only wrote non-empty titles, the old text would remain on the new page. The title step therefore always assigns the text and always assigns the visibility: a null or empty title clears the text and applies the empty state, and a later non-empty title sets the view back to VISIBLE.

What the empty state should be depends on the layout. GONE is a sensible default for a caption strip laid over the picture. In a vertical layout, though, GONE lets the picture take a different height on pages without a title, and the pages look uneven while scrolling. A constructor parameter for the visibility used with an empty title lets such callers pass View.INVISIBLE, at the cost of one more Int.

An id that does not match needs a defined outcome as well. If it is absent from the item view, or names a view of another type, the safe cast gives null and that part is skipped. The other part is still filled. This follows the existing default, which quietly ignores views it cannot handle, and it avoids a ClassCastException in the middle of a scroll. The id may also belong to the root view, because findViewById considers the view it is called on.

DefaultListener should become open. YzsYbannerImpl keeps a single listener, so a caller cannot combine the stock loading with a second listener for clicks. With an open class, a caller overrides onBannerClick or onBannerSelected and keeps the loading. I also split the loading into two protected open functions, one for the image and one for the title, so that a caller who wants rounded corners or styled text can change one half without repeating the lookup.

The data side has a smaller version of the same gap. BannerData is an interface with no ready implementation, so even the simplest banner needs its own class. A small data class holding bannerUrl and an optional bannerTitle completes the set, just as DefaultListener is the ready implementation of Listener. bannerTitle defaults to null there too, in line with the interface getter, and callers with their own model classes can go on implementing BannerData directly.

Several comments must follow. The file header says DefaultListener is enough for plain image banners, which becomes too narrow, and the remark in onLoadBanner says a non-image item view needs that function overridden, which will no longer be the only way. The documentation of setListener, setDatas and bannerTitle should lead a reader to the new possibility, and a short usage example on the interface shows how the pieces fit together.

Tests should pin down four cases. An ImageView root with no ids loads bannerUrl, and a FrameLayout root with no ids stays untouched. With both ids, the image loads and the title appears. Binding the same item view first with "Spring sale" and then with a null title ends with empty text and GONE, or INVISIBLE when that is passed, and a further non-empty title makes it VISIBLE again. Finally, an image id that names a TextView throws nothing and still lets the title be filled. The implementation class should need no change, since it probably only calls the Listener callbacks.

@@ -4,14 +4,16 @@
  * interface with a ViewGroup through its companion returns a YzsYbannerImpl that holds that
  * ViewGroup only through a WeakReference. Listener callbacks report selection, item loading and
  * clicks, and all of them have default bodies. The default onLoadBanner loads bannerUrl into the
- * item view with Glide when that view is an ImageView, so DefaultListener is enough for plain
- * image banners.
+ * item view with Glide when that view is an ImageView. DefaultListener keeps that behaviour for
+ * plain image banners, and fills an image and a title inside a composite item layout when it is
+ * given their view ids. DefaultBannerData is a ready-made item for callers without their own model.
  */
 package com.calvitec.library.banner
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.calvitec.library.banner.impl.ybanner.YzsYbannerImpl
@@ -20,6 +22,11 @@
 
 /**
  *@info: 封装的轮播图
+ *
+ * 图片加标题的用法:
+ * val banner = YzsBanner<YzsBanner.DefaultBannerData>(viewGroup)
+ * banner.setListener(YzsBanner.DefaultListener(R.id.iv_image, R.id.tv_title))
+ * banner.setDatas(datas, R.layout.item_banner)
  */
 interface YzsBanner<T : YzsBanner.BannerData> {
 
@@ -27,6 +34,7 @@
 
     /**
      * 设置监听
+     * 只需显示图片和标题时可直接使用[DefaultListener], 需要处理点击等事件时可继承它
      */
     fun setListener(listener: Listener<T>)
 
@@ -72,6 +80,7 @@
 
     /**
      * 设置数据
+     * [layoutId item的布局, 布局内包含图片和标题时, 将它们的id传给DefaultListener]
      * [isCanInfiniteScroll 是否开启无限滚动]
      */
     fun setDatas(datas: List<T>, layoutId: Int? = null, isCanInfiniteScroll: Boolean = true)
@@ -104,8 +113,9 @@
          * 当加载Item资源
          */
         fun onLoadBanner(bannerItemView: View, bannerData: T, position: Int) {
-            // Any other view type is left untouched by this default, so a non-image item view
-            // needs onLoadBanner overridden.
+            // Any other view type is left untouched by this default. For an item layout that
+            // contains an image and a title, use DefaultListener with their view ids; anything
+            // else needs onLoadBanner overridden.
             if (bannerItemView is ImageView) {
                 bannerItemView.setImageGlide(bannerData.bannerUrl)
             }
@@ -119,8 +129,62 @@
 
     /**
      * 轮播图监听类
-     */
-    class DefaultListener<T : BannerData> : Listener<T>
+     * 不传id时只处理本身就是ImageView的item, 与[Listener]的默认行为一致
+     * [imageViewId item布局中显示bannerUrl的ImageView的id]
+     * [titleViewId item布局中显示bannerTitle的TextView的id]
+     * [emptyTitleVisibility 标题为空时TextView的可见性]
+     */
+    open class DefaultListener<T : BannerData>(
+        private val imageViewId: Int? = null,
+        private val titleViewId: Int? = null,
+        private val emptyTitleVisibility: Int = View.GONE
+    ) : Listener<T> {
+
+        override fun onLoadBanner(bannerItemView: View, bannerData: T, position: Int) {
+            val imageView = findImageView(bannerItemView)
+            if (imageView != null) {
+                onLoadImage(imageView, bannerData, position)
+            }
+            val titleView = findTitleView(bannerItemView)
+            if (titleView != null) {
+                onLoadTitle(titleView, bannerData, position)
+            }
+        }
+
+        /**
+         * 当加载Item中的图片
+         */
+        protected open fun onLoadImage(imageView: ImageView, bannerData: T, position: Int) {
+            imageView.setImageGlide(bannerData.bannerUrl)
+        }
+
+        /**
+         * 当加载Item中的标题
+         */
+        protected open fun onLoadTitle(titleView: TextView, bannerData: T, position: Int) {
+            // Item views are recycled, so text and visibility are both set on every bind;
+            // otherwise an item without a title would keep the previous item's one.
+            val title = bannerData.bannerTitle
+            titleView.text = title
+            titleView.visibility =
+                if (title.isNullOrEmpty()) emptyTitleVisibility else View.VISIBLE
+        }
+
+        private fun findImageView(bannerItemView: View): ImageView? {
+            if (imageViewId == null) {
+                return bannerItemView as? ImageView
+            }
+            // An id that is missing or names another view type is skipped, not an error.
+            return bannerItemView.findViewById<View>(imageViewId) as? ImageView
+        }
+
+        private fun findTitleView(bannerItemView: View): TextView? {
+            if (titleViewId == null) {
+                return null
+            }
+            return bannerItemView.findViewById<View>(titleViewId) as? TextView
+        }
+    }
 
     /**
      * 轮播绑定的数据类
@@ -131,12 +195,24 @@
          * to null, so implementers only have to supply bannerUrl.
          */
         val bannerUrl: Any?
+
+        /**
+         * 标题, 由设置了titleViewId的[DefaultListener]显示, 为空时隐藏标题控件
+         */
         val bannerTitle: String?
             get() {
                 return null
             }
     }
 
+    /**
+     * 默认的轮播数据类, 没有自己的数据类时可直接使用
+     */
+    data class DefaultBannerData(
+        override val bannerUrl: Any?,
+        override val bannerTitle: String? = null
+    ) : BannerData
+
     companion object {
         /**
          * 默认创建
